The reader tests only ever give it one element, except for a single two-record FIELDS read. Nothing checks that several GRIDFIELDS or GRIDDETAILFIELDS elements each become their own record in file order. Nothing reads a file that mixes the three kinds, although mapping files may well hold more than one kind. The file comment claims one record per element for every kind, but only FIELDS is ever tested with more than one. The tests should cover multi-element files for every kind and one mixed file, so the claim is actually pinned down.

The test class writes a fragment wrapped in ROOT into a temporary file and reads it with one shared ReadXmlData. The readOnly helper asserts a successful read and exactly one record, then returns that record. Almost every case goes through readOnly, so almost every case looks at a file with exactly one element in it. The one exception is the second half of readsExtensionScreenFields. It reads two FIELDS siblings, checks the count is 2 and checks that the first record's FORMAT is empty. That case repeats the readData/getXmlDataRecords calls by hand instead of sharing the helper.

The file comment says that FIELDS, GRIDFIELDS and GRIDDETAILFIELDS each give one record per element. For GRIDFIELDS and GRIDDETAILFIELDS that has never been exercised with more than one element. The existing FIELDS check also only implicitly assumes that index 0 is the element written first, because it looks for the empty FORMAT there. It never says which record is which. Nothing at all looks at a file holding more than one kind, though the reader's whole job is to turn each known element into a record. If the parsing for one kind stopped after its first match, or a second kind's pass cleared what the first kind had added, the present tests would stay green.

What I want is a helper that takes the fragment and the expected record count, asserts success and the count, and returns the list. readOnly then becomes a one-line call to it with a count of 1. Its behaviour stays the same: it still asserts true, asserts a size of 1 and returns the first element cast to BusinessDataVO. I prefer this to copying the three assertion lines into every new case, which is what the existing second read in readsExtensionScreenFields does today. The helper keeps the raw ArrayList type that getXmlDataRecords already returns in this file, so I add no generics the rest of the file does not use.

With the helper in place, the FIELDS case can assert which record sits where. Under the present lines, the input with FIELDS x (with an empty FORMAT) followed by FIELDS y only checks a size of 2 and an empty FORMAT at index 0. Under the new lines it also checks that index 0 has extName "x" and index 1 has extName "y". The file order that the empty-FORMAT check was already relying on becomes an explicit assertion instead of an assumption. The comment above it gains one sentence saying records keep the order of their elements.

For GRIDFIELDS I add a second read inside readsMappingCreationGridFields: two elements labelled A and B, with DBCOLNAME values COL_A and COL_B. I give each element every child the single-element case uses, because I do not know how the reader treats a missing child for this kind. The FIELDS case only shows that a missing child is tolerated for FIELDS. The new read expects 2 records, with LBLNAME "A" and "B" and DBCOLNAME "COL_A" and "COL_B" in that order. Since the count is 2 and not 3, this read also shows again that each read replaces the previous list rather than adding to it. The same pattern goes into readsMappingDetailFields with two GRIDDETAILFIELDS elements, checking MAPXMLNAME and DBTABLENAME for each.

The mixed case is a new test. It puts one FIELDS, one GRIDFIELDS and one GRIDDETAILFIELDS element side by side and expects 3 records. I deliberately do not assert an order across kinds. The reader probably collects elements kind by kind, for example one tag-name lookup per kind, so its list order need not follow document order. Pinning that down would test an accident of the implementation, not a promise the comment makes. Instead the test loops over the records and counts how many carry each kind's distinctive value: extName "Ext1", DBColName "COL_NAME" and mapXmlName "map.xml". Each count must be exactly 1.

For the loop I compare with the literal on the left, as in "Ext1".equals(vo.getExtName()). A record of one kind probably leaves the other kinds' getters null, or perhaps empty, and I do not want the test to depend on which. With the literal first, either outcome just counts as no match. Exactly 1 for each kind, together with the total of 3, means no record is duplicated and none is filled with two kinds at once. The ISFORMAT value in the mixed FIELDS element is N with an empty FORMAT, which the reader already handles in the first test, so nothing new about formatting is under test here.

Edge cases I am leaving alone: what the reader returns for an element of a known kind with no children, and whether values other than EXTNAME are trimmed. The file does not establish either, and guessing would turn the tests into assertions about behaviour nobody has decided. The failure test is untouched. Missing files, malformed files, unknown elements and the null list after BlankRecord are already covered there.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The empty-FORMAT check, the size-of-2 check and the single-record checks all stay. The file comment at the top gets a sentence about the mixed file, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Writes small XML files into a temporary folder, reads each with one shared ReadXmlData, and
  * checks which BusinessDataVO getters each element kind fills. FIELDS, GRIDFIELDS and
- * GRIDDETAILFIELDS each give one record per element. The last test checks that a missing or
+ * GRIDDETAILFIELDS each give one record per element, in file order within a kind, and a file
+ * mixing all three gives one record per element of each kind. The last test checks that a missing or
  * malformed file returns false, and that every read replaces the record list from the call before.
  */
 package com.garlevel.aproj2.template;
@@ -34,13 +35,20 @@
 	}
 
 	/**
+	 * Asserts success and the given record count, and returns the records in list order.
+	 */
+	private ArrayList readAll(String strXml, int iCount) throws Exception {
+		assertTrue(reader.readData(write(strXml)));
+		ArrayList alRecords = reader.getXmlDataRecords();
+		assertEquals(iCount, alRecords.size());
+		return alRecords;
+	}
+
+	/**
 	 * Asserts success and exactly one record, so each input passed here must hold one element.
 	 */
 	private BusinessDataVO readOnly(String strXml) throws Exception {
-		assertTrue(reader.readData(write(strXml)));
-		ArrayList alRecords = reader.getXmlDataRecords();
-		assertEquals(1, alRecords.size());
-		return (BusinessDataVO) alRecords.get(0);
+		return (BusinessDataVO) readAll(strXml, 1).get(0);
 	}
 
 	@Test
@@ -52,10 +60,11 @@
 		assertEquals("Y", vo.getIsFormat());
 		assertEquals("dd/MM/yyyy", vo.getFormat());
 		// An empty FORMAT element reads as "". The count is 2 rather than 3, so this read replaced
-		// the earlier one-record list.
-		assertTrue(reader.readData(write("<FIELDS><EXTNAME>x</EXTNAME><FORMAT/></FIELDS><FIELDS><EXTNAME>y</EXTNAME></FIELDS>")));
-		assertEquals(2, reader.getXmlDataRecords().size());
-		assertEquals("", ((BusinessDataVO) reader.getXmlDataRecords().get(0)).getFormat());
+		// the earlier one-record list. Records keep the order of their elements in the file.
+		ArrayList alRecords = readAll("<FIELDS><EXTNAME>x</EXTNAME><FORMAT/></FIELDS><FIELDS><EXTNAME>y</EXTNAME></FIELDS>", 2);
+		assertEquals("x", ((BusinessDataVO) alRecords.get(0)).getExtName());
+		assertEquals("", ((BusinessDataVO) alRecords.get(0)).getFormat());
+		assertEquals("y", ((BusinessDataVO) alRecords.get(1)).getExtName());
 	}
 
 	@Test
@@ -67,6 +76,13 @@
 		assertEquals("120", vo.getLblWidth());
 		// COLALIGN is read through getLblAlign.
 		assertEquals("left", vo.getLblAlign());
+		// Two GRIDFIELDS elements give two records, in file order.
+		ArrayList alRecords = readAll("<GRIDFIELDS><LBLNAME>A</LBLNAME><DBCOLNAME>COL_A</DBCOLNAME><MAPCOLNAME>MAP_A</MAPCOLNAME><LBLWIDTH>80</LBLWIDTH><COLALIGN>left</COLALIGN></GRIDFIELDS>"
+				+ "<GRIDFIELDS><LBLNAME>B</LBLNAME><DBCOLNAME>COL_B</DBCOLNAME><MAPCOLNAME>MAP_B</MAPCOLNAME><LBLWIDTH>90</LBLWIDTH><COLALIGN>right</COLALIGN></GRIDFIELDS>", 2);
+		assertEquals("A", ((BusinessDataVO) alRecords.get(0)).getLblName());
+		assertEquals("COL_A", ((BusinessDataVO) alRecords.get(0)).getDBColName());
+		assertEquals("B", ((BusinessDataVO) alRecords.get(1)).getLblName());
+		assertEquals("COL_B", ((BusinessDataVO) alRecords.get(1)).getDBColName());
 	}
 
 	@Test
@@ -76,6 +92,38 @@
 		assertEquals("Label", vo.getMapLblName());
 		assertEquals("map.xml", vo.getMapXmlName());
 		assertEquals("TBL", vo.getDbTblName());
+		// Two GRIDDETAILFIELDS elements give two records, in file order.
+		ArrayList alRecords = readAll("<GRIDDETAILFIELDS><TEMPLBLNAME>L1</TEMPLBLNAME><MAPXMLNAME>one.xml</MAPXMLNAME><DBTABLENAME>TBL1</DBTABLENAME></GRIDDETAILFIELDS>"
+				+ "<GRIDDETAILFIELDS><TEMPLBLNAME>L2</TEMPLBLNAME><MAPXMLNAME>two.xml</MAPXMLNAME><DBTABLENAME>TBL2</DBTABLENAME></GRIDDETAILFIELDS>", 2);
+		assertEquals("one.xml", ((BusinessDataVO) alRecords.get(0)).getMapXmlName());
+		assertEquals("TBL1", ((BusinessDataVO) alRecords.get(0)).getDbTblName());
+		assertEquals("two.xml", ((BusinessDataVO) alRecords.get(1)).getMapXmlName());
+		assertEquals("TBL2", ((BusinessDataVO) alRecords.get(1)).getDbTblName());
+	}
+
+	@Test
+	public void readsEachKindOnceFromAMixedFile() throws Exception {
+		// One element of each kind gives three records. The order across kinds is not checked, so
+		// each record is found by the value its own kind fills.
+		ArrayList alRecords = readAll("<FIELDS><EXTNAME>Ext1</EXTNAME><TEMPNAME>Temp1</TEMPNAME><ISFORMAT>N</ISFORMAT><FORMAT/></FIELDS>"
+				+ "<GRIDFIELDS><LBLNAME>Name</LBLNAME><DBCOLNAME>COL_NAME</DBCOLNAME><MAPCOLNAME>MAP_NAME</MAPCOLNAME><LBLWIDTH>120</LBLWIDTH><COLALIGN>left</COLALIGN></GRIDFIELDS>"
+				+ "<GRIDDETAILFIELDS><TEMPLBLNAME>Label</TEMPLBLNAME><MAPXMLNAME>map.xml</MAPXMLNAME><DBTABLENAME>TBL</DBTABLENAME></GRIDDETAILFIELDS>", 3);
+		int iExt = 0, iGrid = 0, iDetail = 0;
+		for (int i = 0; i < alRecords.size(); i++) {
+			BusinessDataVO vo = (BusinessDataVO) alRecords.get(i);
+			if ("Ext1".equals(vo.getExtName())) {
+				iExt++;
+			}
+			if ("COL_NAME".equals(vo.getDBColName())) {
+				iGrid++;
+			}
+			if ("map.xml".equals(vo.getMapXmlName())) {
+				iDetail++;
+			}
+		}
+		assertEquals(1, iExt);
+		assertEquals(1, iGrid);
+		assertEquals(1, iDetail);
 	}
 
 	@Test
